The messaging page saves the download URLs without saying anything about what it stores or drops. Rows beyond the maximum vanish on the next save. An empty Base URL, a blank or malformed alternate, or a duplicate address is written as-is. A maximum that is not a number silently prevents every URL from being saved, leaving only a stack trace. Users should see a short, plain report on the page listing these problems, both when the page opens and on every save. What gets stored must stay exactly as it is today.

Today getDataUpdate first lets the sub-panels write their own keys. It then reads the rows from urlPropertiesPanel and computes count as the smaller of the row count and the parsed msgMaxBaseURLs. It writes rows[0] as msgBaseURL and rows 1 to count−1 as numbered alternates, removes stored alternates from max(count, 1) up to the first missing number, and saves the file. None of this is visible to the user. Rows past the maximum are simply not written, and the next time the page is built, createListItems does not bring them back. The user loses them without a word.

The other silent cases follow from the same lines. getInputText is stored untouched, so an empty Base URL, an empty alternate row, an address with stray spaces or one without a scheme all go into the project unchanged. Two rows holding the same address are stored twice. If msgMaxBaseURLs is missing or not numeric, Integer.parseInt throws inside the try. The catch prints the stack trace, no URL is written, and saveTempNow is skipped. On screen nothing happens at all.

I want a report, not a gate. The task insists that stored data stays as it is, and the tests call getDataUpdate directly and expect it to save. Refusing to store, trimming text, or compacting blank rows would change what the project file holds. So the saving lines keep exactly their present behaviour. Beside them sits a check that only reads the rows and the maximum and produces a list of sentences, and a label shows that list.

The check has to describe the rows exactly as getDataUpdate will treat them, or the report would lie. The rows that get written are the first min(rows, max) rows. The Base URL row is written even when the maximum is below 1, so the kept count is max(min(rows.length, max), 1). Only those rows are examined for emptiness, surrounding spaces, format and duplicates. Everything beyond kept is reported once as a count of rows that will not be saved, quoting the maximum. Rows are named by the key they are stored under: "Base URL" for row 0 and "Alternate URL i" for row i. This matches the storage numbering rather than whatever label the list widget gave a row added later.

For the format I use java.net.URI rather than java.net.URL. URL rejects any protocol without a handler, which is a stricter rule than the page needs. URI only needs the text to parse, so I require a scheme and, for http and https, a host. "www.example.com" parses but has no scheme, so it is named as such. "http:/files" has a scheme but no host. An address with an embedded space fails to parse and is called not valid. Surrounding spaces are checked before the trimmed text is parsed. The stored value keeps those spaces, so they are worth their own sentence.

Duplicates compare the trimmed text of kept rows. I collect the trimmed texts in order, with an empty string for blank rows, and skip the duplicate check for blank rows themselves. That way two empty rows are reported as empty, not as copies of each other. indexOf gives the first earlier row with the same text, so a third copy is reported against the first one.

The maximum is read through a small helper that returns null when Integer.parseInt throws NumberFormatException. parseInt of null also throws that exception, so a missing key and a non-numeric one fall into the same case. In that case the report says that no URL is saved and stops there, because getDataUpdate will indeed write no URL. The helper catches and prints nothing. getDataUpdate still runs its own parse right after the report and still prints the trace through its existing catch, so that path behaves exactly as before. I adjust the comment there to say the report above already names this case. An empty row array also gets its own sentence rather than an index error, though createListItems always produces the non-removable Base URL row, so this should probably never happen.

Where the report is built matters inside getDataUpdate. It goes after the four sub-panel updates, because maxURLsAllowed.getDataUpdate has just written the maximum the user chose. Reading msgMaxBaseURLs after that gives the value the save will actually use. It goes before the parse that can throw, so the user sees the "not a number" sentence even though the rest of the method is then skipped. If a sub-panel update itself throws, no report is made. That matches the fact that nothing URL-related is saved in that case either.

The label lives in contentPanel at BorderLayout.NORTH. showContentPanel removes only currentContentPanel and adds the new panel at CENTER, so the label stays put across tab switches and the swap logic needs no change. It stays hidden when the list is clean and shows an HTML list under a bold heading when it is not. The messages are built only from fixed text, row numbers and the maximum, never from what the user typed, so HTML in a URL cannot distort the label. After each update I revalidate and repaint contentPanel, because showing or hiding a NORTH component changes the layout.

The constructor deliberately does not save, and it must keep not saving, since the designer builds the panel twice per click. I still want problems in the loaded data to be visible at once. So after the URL panel is placed, I run the check on urlPropertiesPanel.getEAListItems() and readMaxURLs() and show the result, which writes nothing. I extend the constructor's doc comment to say it reports without saving, and the getDataUpdate doc comment to mention the report.

A first example uses a maximum of 3 and five rows: Base "http://a.example", alternate 1 "http://a.example", alternate 2 empty, then two more. Today msgBaseURL and msgAlternateURL1 get the same address, msgAlternateURL2 gets an empty string, rows 3 and 4 are dropped, stored alternates 3 and up are removed, and the screen shows nothing. With the change the same keys are stored. The label lists "Alternate URL 1 is the same as Base URL.", "Alternate URL 2 is empty." and "2 URL row(s) past the maximum of 3 will not be saved."

A second example sets msgMaxBaseURLs to "abc". Today only a stack trace appears, no URL is written and the file is not saved. With the change the same happens, and the label also says that the maximum is not a number, so no URL is saved.

A thread detail: the tests call getDataUpdate both on and off the event thread. Setting text and visibility on a JLabel and calling revalidate and repaint from another thread is tolerated by Swing in practice and does not block, so both call styles still return as they do today. The new imports are only java.net.URI and java.net.URISyntaxException, and a warning colour field keeps the text readable on contentColor.

A test should pin down several things. After getDataUpdate with the five-row, maximum-3 setup, the stored keys are exactly as before. A fresh panel over clean data keeps the report hidden. A non-numeric maximum produces the report while msgBaseURL stays untouched. A row with surrounding spaces is reported and also stored with its spaces intact.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -130,9 +132,16 @@
 	private MJarVerificationSecurityPanel jarVerificationPanel;
 	private MX500EncryptionConfigurationPanel encryptionPanel;
 	private EAPanel securityPanel;
+	/**
+	 * Lists what is wrong with the URL rows. It sits above the swapped panel in contentPanel and is
+	 * hidden while there is nothing to report.
+	 */
+	private JLabel urlProblemsLabel;
+	private Color warningColor = new Color(255, 235, 150);
 
 	/**
 	 * Shows the URLs tab without saving anything: the designer builds this panel twice per click.
+	 * Problems in the loaded URL list are reported at once, still without saving.
 	 */
 	public EADesignerMessagingPanel() {
 		// initComponents creates urlsTab and urlPropertiesPanel, so it must come before the next
@@ -143,11 +152,14 @@
 		// calls getDataUpdate first.
 		currentContentPanel = urlPropertiesPanel;
 		contentPanel.add(urlPropertiesPanel, BorderLayout.CENTER);
+		showURLProblems(findURLProblems(urlPropertiesPanel.getEAListItems(), readMaxURLs()));
 	}
 
 	/**
 	 * Writes every part into the project: the URL rows (those past the maximum, and alternates no
 	 * longer listed, are removed), the maximum, the URL change flag and the security settings.
+	 * Before the URLs are written, the problems of the URL list are shown above the content; the
+	 * stored values do not depend on that report.
 	 */
 	public synchronized void getDataUpdate() {
 		try {
@@ -159,8 +171,11 @@
 			encryptionPanel.getDataUpdate();
 
 			EAListItem[] rows = urlPropertiesPanel.getEAListItems();
+			// Read after maxURLsAllowed has written the maximum, so the report matches this save.
+			showURLProblems(findURLProblems(rows, readMaxURLs()));
 			// A missing or non-numeric msgMaxBaseURLs throws here. The exception is caught below,
-			// so no URL is written and the final save is skipped. Example: with 5 rows and a
+			// so no URL is written and the final save is skipped; the report above already names
+			// this case. Example: with 5 rows and a
 			// maximum of 3, count is 3, so rows 0 to 2 are stored and rows 3 and 4 are dropped.
 			int count = Math.min(rows.length, Integer.parseInt(ProjectManager.get("msgMaxBaseURLs")));
 			// Row 0 is the Base URL row, which createListItems makes non-removable. With a count
@@ -179,6 +194,93 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns msgMaxBaseURLs as getDataUpdate parses it, or null when it is missing or not a number.
+	 */
+	private Integer readMaxURLs() {
+		try {
+			return Integer.valueOf(Integer.parseInt(ProjectManager.get("msgMaxBaseURLs")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names a row by the key getDataUpdate stores it under.
+	 */
+	private String describeRow(int i) {
+		return i == 0 ? "Base URL" : "Alternate URL " + i;
+	}
+
+	/**
+	 * Lists what is wrong with the rows as getDataUpdate would store them, without writing
+	 * anything. max is the parsed maximum, or null when it is missing or not a number.
+	 */
+	private ArrayList<String> findURLProblems(EAListItem[] rows, Integer max) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (max == null) {
+			problems.add("The maximum number of URLs is not a number, so no URL is saved.");
+			return problems;
+		}
+		if (rows.length == 0) {
+			problems.add("The list has no Base URL row.");
+			return problems;
+		}
+		// The rows getDataUpdate writes: the first min(rows, max), and the Base URL row even when
+		// the maximum is below 1.
+		int kept = Math.max(Math.min(rows.length, max.intValue()), 1);
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < kept; i++) {
+			String text = rows[i].getInputText();
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0) {
+				problems.add(describeRow(i) + " is empty.");
+				seen.add("");
+				continue;
+			}
+			if (!trimmed.equals(text))
+				problems.add(describeRow(i) + " has spaces before or after the address.");
+			int first = seen.indexOf(trimmed);
+			if (first >= 0)
+				problems.add(describeRow(i) + " is the same as " + describeRow(first) + ".");
+			seen.add(trimmed);
+			try {
+				URI uri = new URI(trimmed);
+				String scheme = uri.getScheme();
+				if (scheme == null)
+					problems.add(describeRow(i) + " has no scheme such as http://.");
+				else if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+						&& uri.getHost() == null)
+					problems.add(describeRow(i) + " has no host name.");
+			} catch (URISyntaxException e) {
+				problems.add(describeRow(i) + " is not a valid URL.");
+			}
+		}
+		if (rows.length > kept)
+			problems.add((rows.length - kept) + " URL row(s) past the maximum of " + max + " will not be saved.");
+		return problems;
+	}
+
+	/**
+	 * Shows the problems above the content panel, or hides the report when there are none. The
+	 * texts hold no user input, so they are safe inside the HTML.
+	 */
+	private void showURLProblems(ArrayList<String> problems) {
+		if (problems.isEmpty()) {
+			urlProblemsLabel.setText("");
+			urlProblemsLabel.setVisible(false);
+		} else {
+			StringBuilder text = new StringBuilder("<html><b>URL problems:</b>");
+			for (int i = 0; i < problems.size(); i++)
+				text.append("<br>").append(problems.get(i));
+			text.append("</html>");
+			urlProblemsLabel.setText(text.toString());
+			urlProblemsLabel.setVisible(true);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	/**
@@ -301,6 +403,14 @@
 		sidebarPanel.add(tabsContainer, BorderLayout.CENTER);
 
 		contentPanel.setBackground(contentColor);
+		urlProblemsLabel = new JLabel();
+		urlProblemsLabel.setFont(new Font("Arial", 0, 12));
+		urlProblemsLabel.setForeground(warningColor);
+		urlProblemsLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		urlProblemsLabel.setVisible(false);
+		// The report sits above whichever panel showContentPanel puts in the centre, so swapping
+		// tabs leaves it in place.
+		contentPanel.add(urlProblemsLabel, BorderLayout.NORTH);
 		mainContainer.add(sidebarPanel, BorderLayout.WEST);
 		mainContainer.add(contentPanel, BorderLayout.CENTER);
 		add(new ContentAreaHeaderPanel(mainContainer, tabWidth, backgroundColor, tabShadowColor, tabSideColor,
